Each trace row stores its own representation, visibility and plot style, but the only way to give several traces the same look is to set every control again, row by row. On a scope with many traces that is tedious and easy to get wrong. Each row should let the user pick another trace and take over that trace's stored representation, visibility and plot style in one step. The trace's own colour must stay as it is, so the traces remain distinguishable. The choice should be unavailable when there is no other trace, and it should be callable from code and tests.

Today the panel builds one row of controls per trace. Representation, visibility, plot style and colour are tied to the stored preferences. Their listeners call the UserPreferences setters with indexForFastComScopeUserPrefRetrieval and traceNumber, then repaint the plot. Nothing in the row reads another trace's stored representation, visibility or plot style. The one place that touches another trace is setSelectedTrace, which looks up the colour of the trace being shown, and refreshPanel then overwrites that straight away. So a user who wants five traces in "8-bit Signed" with "Lines" has to change two combos in each of five rows.

The values are already stored per trace, and the getters take any trace number as the second argument: getComScopePlotFormat, getComScopeIsVisible and getComScopePlotStyle. Copying is therefore a matter of reading those three for a source trace and applying them to this panel's trace. No new storage is needed. I keep the feature to these three settings on purpose. Copying the colour would make two traces impossible to tell apart. Signal, sampling clock and decimation are not stored in the preferences at all; they live only in this panel's combos. The panel has no access to another row's panel, because the array of panels belongs to the dialog and is private there. Those three stay out of the copy, and the header comment and the method's documentation say so.

For the interface I add one more labelled control to the row: a "Copy from" combo wrapped in a tenth LabelAndOneMoreComponentPanel, placed after the export button. Its first entry is a placeholder, "-", and after it come the trace numbers from 1 to the trace count, skipping the panel's own traceNumber. A row cannot copy from itself, so offering that choice would only invite a no-op. After each copy the listener selects index 0 again. Choosing the same source twice in a row then still counts as a fresh choice, and the combo does not suggest that the row is somehow linked to that trace.

The trace count is passed into the constructor as noOfTraces but is not kept. I need it later to check the range of a source number, so I store it in a new package-visible field, totalNoOfTraces. I deliberately do not reuse the parameter's name for the field, because that would shadow it inside the constructor. With one trace, or none, the combo holds only the placeholder. I disable it in that case with setEnabled(getItemCount() > 1), which leaves the row layout the same for every trace count.

The work itself goes into a public method, copySettingsFrom(int sourceTrace), and the listener only parses the chosen item and calls it. Code and tests can then do the same without going through the combo. The method returns false and changes nothing when sourceTrace equals traceNumber or lies outside 1 to totalNoOfTraces. Otherwise it returns true. I prefer a boolean to an exception here because an out-of-range request has no side effect worth reporting as an error. The caller can still tell the difference.

How the copied values get stored matters because the controls and the preferences must agree. For representation and plot style I select the source's stored value in signalFormatComboBox and plotOptionComboBox. JComboBox.setSelectedItem fires the ActionListeners, and those listeners already write the value under traceNumber and repaint. The existing comment on the plot-style combo describes that exact behaviour. If the stored value is not one of the list's items, a non-editable JComboBox returns without changing the selection or firing. That setting then stays as it was, in both the control and the preferences, and no value is written that the row cannot show.

Visibility works differently. The constructor comment points out that JCheckBox.setSelected fires no ActionListener. So I set the check box and also call setComScopeIsVisible for traceNumber directly. Otherwise the box would show the copied state while the stored preference, which the plot probably reads, kept the old one.

After the three settings I call refreshPanel. It repaints the plot and the dialog and gives focus back to the dialog, which matches what the colour listener does after a change. The labels are recoloured with the row's own, unchanged colour, so visually only the copied controls and the plot change.

One example: this is the trace 2 row out of four. Trace 3 is stored as "16-bit Signed", visible, "Big Dots & Lines", and trace 2 as "1-bit Unsigned", invisible, "Small Dots". Today the row cannot take over anything from trace 3. The "Copy from" list holds "-", "1", "3", "4". Choosing "3" selects "16-bit Signed" and "Big Dots & Lines", stores both for trace 2 through their listeners, ticks Visible and stores true for trace 2, and then shows "-" again. Trace 2's colour is still its own. Second example: calling copySettingsFrom(2) on that same row returns false, and so does copySettingsFrom(5). In both cases nothing is written and nothing is repainted.

Resetting the combo from inside its own listener needs care. setSelectedIndex(0) goes through setSelectedItem and asks for another action event while one is already being delivered. Swing's combo suppresses re-entrant action events. Even if it did not, the listener's first check ignores any selected index at or below 0, so the reset can never start a copy. That check also protects against a selected index of -1.

Besides the new field and constructor block, a few other places change. refreshPanel must also colour labelAndOneMoreComponentPanel9, because its documented job is to recolour every label. The constructor comment before the first refreshPanel call says it needs "all nine label panels". That becomes ten. The file's header comment lists the row's controls and the parts that write preferences, so it gains the copy-from choice and a sentence on what it copies and what it never copies.

Callers are unaffected. The dialog constructs each panel with the trace number, plot, dialog, preference index, trace count and itself, and that signature stays the same. Existing getters and setters keep their behaviour. setSelectedTrace("") still adds and selects one blank item in the trace combo. The new combo does not touch the trace combo. The row gets one more component, which under the FlowLayout only makes the row a little wider.

A test should build a panel for trace 1 with at least two traces and set different stored values for trace 2. It should then check that copySettingsFrom(2) returns true and that the representation combo, the style combo and the check box show trace 2's values. The stored format, style and visibility of trace 1 should now equal trace 2's, while trace 1's colour is unchanged. It should also check that copySettingsFrom(1) and copySettingsFrom(0) return false and leave the stored values alone. Finally, with a trace count of 1, the copy-from combo should hold only the placeholder and be disabled.

@@ -1,12 +1,14 @@
 /*
  * Builds one row of settings controls for a scope trace: trace choice, signal, representation,
- * sampling clock, decimation, visibility, plot style, colour and an export button, each wrapped in
- * a LabelAndOneMoreComponentPanel. The format, visibility, style and colour listeners write
- * straight into UserPreferences under indexForFastComScopeUserPrefRetrieval and traceNumber, then
- * repaint the plot. Signal, sampling clock and decimation have no listeners and are read and
- * written only through the public getters and setters. Those setters accept "" to add and select
- * one blank entry. refreshPanel recolours every label with the chosen trace colour. DecNumberField
- * is a digit-only text field with a length cap.
+ * sampling clock, decimation, visibility, plot style, colour, an export button and a copy-from
+ * choice, each wrapped in a LabelAndOneMoreComponentPanel. The format, visibility, style and colour
+ * listeners write straight into UserPreferences under indexForFastComScopeUserPrefRetrieval and
+ * traceNumber, then repaint the plot. Choosing another trace under "Copy from" copies that trace's
+ * stored representation, visibility and plot style onto this one; the colour is never copied.
+ * Signal, sampling clock and decimation have no listeners and are read and written only through
+ * the public getters and setters. Those setters accept "" to add and select one blank entry.
+ * refreshPanel recolours every label with the chosen trace colour. DecNumberField is a digit-only
+ * text field with a length cap.
  */
 package velnotor;
 
@@ -53,6 +55,14 @@
   JComboBox plotOptionComboBox;
   ColorChooserComboBox colorChooserComboBox;
   private JButton exportDataButton;
+  /**
+   * Lists every other trace after a placeholder entry; choosing one copies its stored settings.
+   */
+  private JComboBox copyFromComboBox;
+  /**
+   * First entry of copyFromComboBox; it names no trace and is selected again after each copy.
+   */
+  private static final String COPY_FROM_NONE = "-";
 
   //label and components
   private LabelAndOneMoreComponentPanel labelAndOneMoreComponentPanel0;
@@ -64,12 +74,17 @@
   private LabelAndOneMoreComponentPanel labelAndOneMoreComponentPanel6;
   private LabelAndOneMoreComponentPanel labelAndOneMoreComponentPanel7;
   private LabelAndOneMoreComponentPanel labelAndOneMoreComponentPanel8;
+  private LabelAndOneMoreComponentPanel labelAndOneMoreComponentPanel9;
 
   /**
    * Fixed at construction: every listener stores preferences under this number, whatever trace the
    * trace combo later shows.
    */
   int traceNumber;
+  /**
+   * The noOfTraces given at construction; valid copy sources run from 1 up to this number.
+   */
+  int totalNoOfTraces;
   Plot plot;
   JDialog parentDialog;
   int indexForFastComScopeUserPrefRetrieval;
@@ -81,6 +96,7 @@
     plot = plotParam;
     parentDialog = parentDialogParam;
     comScopeDialog = comScopeDialogParam;
+    totalNoOfTraces = noOfTraces;
 
     GridBagLayout gridBagLayout = new GridBagLayout();
     super.setLayout(gridBagLayout);
@@ -232,7 +248,29 @@
     labelAndOneMoreComponentPanel8 = new LabelAndOneMoreComponentPanel("Export", exportDataButton);
     super.add(labelAndOneMoreComponentPanel8);
 
-    // Gives the labels the initial colour; it needs the colour chooser and all nine label panels
+    //Copy settings from another trace
+    copyFromComboBox = new JComboBox();
+    copyFromComboBox.setLightWeightPopupEnabled(false);
+    copyFromComboBox.setToolTipText("Copies representation, visibility and plot style of another trace to the current trace");
+    // The placeholder stays selected between copies, so choosing the same source twice in a row
+    // still copies twice. The panel's own trace is left out, as copying from it would change
+    // nothing.
+    copyFromComboBox.addItem(COPY_FROM_NONE);
+    for(int i = 1; i <= noOfTraces; i++) if(i != traceNumber) copyFromComboBox.addItem("" + i);
+    // With a single trace, or none, there is nothing to copy from.
+    copyFromComboBox.setEnabled(copyFromComboBox.getItemCount() > 1);
+    copyFromComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The placeholder, and the reset to it below, name no trace.
+        if(copyFromComboBox.getSelectedIndex() <= 0) return;
+        copySettingsFrom(Integer.parseInt(copyFromComboBox.getSelectedItem().toString()));
+        copyFromComboBox.setSelectedIndex(0);
+      }
+    });
+    labelAndOneMoreComponentPanel9 = new LabelAndOneMoreComponentPanel("Copy from", copyFromComboBox);
+    super.add(labelAndOneMoreComponentPanel9);
+
+    // Gives the labels the initial colour; it needs the colour chooser and all ten label panels
     // built above.
     refreshPanel();
   }
@@ -296,6 +334,28 @@
     // (Off)", and the blank entry gives "". Neither pattern has special meaning to the regular
     // expression engine.
     return(decimationComboBox.getSelectedItem().toString().replaceAll(",", "").replaceAll("1:", ""));
+  }
+
+  /**
+   * Copies the representation, visibility and plot style stored for sourceTrace onto this panel's
+   * trace and shows them in the controls. The colour is left alone so the traces stay
+   * distinguishable. Signal, sampling clock and decimation are not kept in the preferences and are
+   * not copied. A stored format or style that is not in its list leaves that setting unchanged.
+   * Returns false, changing nothing, when sourceTrace is this panel's own trace or lies outside 1
+   * to totalNoOfTraces; otherwise returns true.
+   */
+  public boolean copySettingsFrom(int sourceTrace){
+    if(sourceTrace == traceNumber || sourceTrace < 1 || sourceTrace > totalNoOfTraces) return false;
+    // Selecting an item runs the combo's own listener, which stores the value under traceNumber
+    // and repaints the plot.
+    signalFormatComboBox.setSelectedItem(UserPreferences.getComScopePlotFormat(indexForFastComScopeUserPrefRetrieval, sourceTrace));
+    plotOptionComboBox.setSelectedItem(UserPreferences.getComScopePlotStyle(indexForFastComScopeUserPrefRetrieval, sourceTrace));
+    // JCheckBox.setSelected fires no ActionListener, so the visibility is stored here directly.
+    boolean sourceVisible = UserPreferences.getComScopeIsVisible(indexForFastComScopeUserPrefRetrieval, sourceTrace);
+    visibleCheckBox.setSelected(sourceVisible);
+    UserPreferences.setComScopeIsVisible(indexForFastComScopeUserPrefRetrieval, traceNumber, sourceVisible);
+    refreshPanel();
+    return true;
   }
 
   /**
@@ -313,6 +373,7 @@
     labelAndOneMoreComponentPanel6.setForeground(currentColor);
     labelAndOneMoreComponentPanel7.setForeground(currentColor);
     labelAndOneMoreComponentPanel8.setForeground(currentColor);
+    labelAndOneMoreComponentPanel9.setForeground(currentColor);
     plot.repaint();
     parentDialog.repaint();
     parentDialog.requestFocus();
